On the exhibitor detail screen only the web site row does anything when tapped. The contact e-mail and phone rows are plain text, so a visitor at the fair has to copy an address or type a number by hand. These fields often hold several entries, for example two numbers joined by a slash. Tapping the e-mail should start a message in a mail app, and tapping the phone should open the dialer with the first entry filled in. Also, on a device with no app for a link, tapping it currently crashes the screen. It should show a short message instead.

Today onCreate gives a click listener only to lblSiteURL. The listener reads the label text, puts "http://" in front when the text does not start with http:// or https://, and calls startActivity directly with an ACTION_VIEW intent. loadExhibitorDetail fills lblContactEmail and exhilblLandLine through setRow in the same way as the other rows, but nothing responds to a tap on them. The detail view exists so a visitor can reach an exhibitor. The two fields most useful for that are the ones that do nothing.

There is a second weakness in the one listener that does exist. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing catches it. On a stripped-down kiosk tablet with no browser, one tap on the web site ends the activity. Mail apps are missing far more often than browsers, so an e-mail link would hit this more often. Any new links therefore need the same protection.

I plan one small instance method, openIntent, that wraps startActivity and shows a short Toast when the exception occurs. The site URL listener and the two new listeners all go through it, so every link on the screen behaves the same way when nothing can handle it. I considered calling resolveActivity on the package manager before starting each intent. Catching the exception is shorter, it has no race, and it keeps the listeners as small as the current one. The Toast text is a plain string. The class uses no string resources for messages, so this follows its style.

The stored values are free text and may hold more than one entry. A phone cell can read "+91 22 1234 5678 / 98765 43210", and an e-mail cell can hold two addresses joined by a comma or semicolon. Passing the whole string into a tel: or mailto: URI would give the dialer or mail app something it cannot use. So I add a static helper, firstEntry, that splits on comma, semicolon or slash and returns the first part trimmed. It returns "" when nothing is left, because String.split on a lone "," gives an empty array. For a phone number I then remove every character that is not a digit or "+", because spaces, dashes and brackets are just formatting. With the example above, a tap today does nothing. After the change it opens the dialer with "+912212345678". I use ACTION_DIAL rather than ACTION_CALL so that no permission is needed and the visitor still confirms the call. For e-mail, ACTION_SENDTO with a mailto: URI limits the chooser to mail apps.

I do not run firstEntry on the web site. A URL legitimately contains slashes, and the existing scheme handling is correct for it. The site listener keeps its own logic and changes only in calling openIntent instead of startActivity. For a site value such as "www.example.org" the result is the same as today: "http://www.example.org" opens in the browser. The only difference is the case where no browser exists, where the screen now shows a message instead of closing.

Rows with a blank value are already hidden by setRow, so their listeners can never fire. Still, a value such as " , " survives the trim check in setRow, because it is not blank, yet firstEntry reduces it to nothing. Both new listeners therefore return early when the cleaned value is empty rather than launching a useless intent. setRow itself stays as it is. SpeakerDetailsActivity calls it statically with the same four arguments, and its behaviour must not change.

The two labels become fields next to lblSiteURL, named after the ids they bind to, because the anonymous listeners need to read them. I bind them in onCreate before loadExhibitorDetail runs, just as lblSiteURL is bound now. The listeners read the text at tap time, so their order relative to setRow does not matter. The class comment currently says only that blank rows are hidden. I extend it to say which rows are now tappable, so the comment matches the behaviour. onBackPressed is not affected. The list test that calls it on the detail activity should work as before, since no new work happens at creation beyond binding views and setting listeners.

A test should check several things. firstEntry("a, b") gives "a", firstEntry(",") gives "", and a single value passes through trimmed. A tap on the phone label with "+91 22 1234 5678 / 98765 43210" should start an ACTION_DIAL intent whose data is "tel:+912212345678". A tap on the e-mail label should start ACTION_SENDTO with a mailto: URI holding only the first address. With no activity registered for ACTION_VIEW, a tap on the site label should leave the activity running.

The new imports are ActivityNotFoundException and Toast. Both come from the Android framework the file already builds against, so the change adds no new dependency.

@@ -1,6 +1,7 @@
 package com.WeldeRel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -8,15 +9,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BELDAREX.R;
 
 /**
  * Shows the exhibitor or conference held in GlobalVariables and hides each row whose value is
- * blank.
+ * blank. Tapping the web site opens the browser, the e-mail opens a mail app and the phone number
+ * opens the dialer.
  */
 public class ExhibitorDetailActivity extends Activity {
 	TextView lblSiteURL;
+	TextView lblContactEmail;
+	TextView exhilblLandLine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +29,8 @@
 		setContentView(R.layout.exhibitordetail);
 		((TextView) findViewById(R.id.lblTitle)).setText(GlobalVariables.getApplicationTitle());
 		lblSiteURL = (TextView) findViewById(R.id.lblSiteURL);
+		lblContactEmail = (TextView) findViewById(R.id.lblContactEmail);
+		exhilblLandLine = (TextView) findViewById(R.id.exhilblLandLine);
 		lblSiteURL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -32,7 +39,27 @@
 					SiteURL = String.format("http://%s", SiteURL);
 				}
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SiteURL));
-				startActivity(browserIntent);
+				openIntent(browserIntent);
+			}
+		});
+		lblContactEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String EmailId = firstEntry(lblContactEmail.getText().toString());
+				if (EmailId.equals(""))
+					return;
+				Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EmailId));
+				openIntent(mailIntent);
+			}
+		});
+		exhilblLandLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				String PhoneNo = firstEntry(exhilblLandLine.getText().toString()).replaceAll("[^0-9+]", "");
+				if (PhoneNo.equals(""))
+					return;
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNo));
+				openIntent(dialIntent);
 			}
 		});
 		loadExhibitorDetail();
@@ -51,6 +78,15 @@
 		} else if (opener.equals("SCAN")) {
 			Intent intent = new Intent(this, MenuOptionsActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/* Starts the given intent; tells the user when no installed app can handle it */
+	void openIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open this", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -76,6 +112,14 @@
 			imgCompanyLogo.setImageBitmap(BitmapFactory.decodeFile(objExhibitor.getCompanyLogo_Local()));
 	}
 
+	/* Returns the first of several values separated by comma, semicolon or slash, trimmed */
+	static String firstEntry(String value) {
+		String[] parts = value.split("[,;/]");
+		if (parts.length == 0)
+			return "";
+		return parts[0].trim();
+	}
+
 	/* Sets the value of one row; hides the row whose value is empty */
 	static void setRow(Activity a, int rowID, int lblID, String value) {
 		((TextView) a.findViewById(lblID)).setText(value);
